The machine-status check only follows the "已绑定" figure. The figures screen also offers "未绑定", which counts four machines, and nothing exercises that path. If the unbound list started showing the same bound merchants, or came back empty, no test would notice. I want a second scenario that taps "未绑定" and checks three things: the list carries that title, it actually lists machines, and neither bound merchant appears in it. Both scenarios should confirm the same figures before tapping, without repeating that check by hand in each test.

Today the single test logs in as "1" and builds `MachineryTableListActivity` with no extras. It waits until the recycler has text and then pins the whole figure list to "[交易达标, 0, 交易未达标, 7, 已绑定, 3, 未绑定, 4]". It taps the row whose label is "已绑定" through the label's grandparent view. From there it follows the bound list, the brand filter and the merchant page. The figures promise four unbound machines, but the unbound branch of the details screen is never opened.

The gap matters because the details screen is one activity fed by whichever figure was tapped. The title comes from the tapped label, and the list presumably comes from a query keyed on that status. A test that only ever taps "已绑定" cannot tell a screen that filters by status from one that always shows bound machines. The bound case would still pass if every status loaded "海淀小吃" and "朝阳便利店". Tapping "未绑定" and asserting those two names are absent is what tells the two apart.

The new scenario repeats the opening steps: log in, build the figures activity, wait for it and check the figure list. Copying those lines would leave two places holding the long expected string, and they would drift apart the next time the fixture changes. I pull the build, the wait and the assertion into one private method that returns the activity. Both tests call it right after `loginAs("1")`. The two comments about the figures screen move with that code. The one about labels and counts coming in pairs, with seven machines per pair of counts, stays true as written. The tap stays in each test because each taps a different label.

I considered a single parameterised test over both labels. The bound path then goes on to the filter and the merchant page, and the unbound path has nothing to filter against. A loop would have to branch on the label, which reads worse than two plain tests. I also considered putting the tap inside the helper, but the first test still needs `figures` for `next(figures, ...)`. Returning the activity keeps that working.

The unbound test taps "未绑定" the same way as the bound one, by the label's grandparent. It takes the next activity as `MachineryTableListDetailsActivity` and asserts that `titleBarName` reads "未绑定". It then waits until the recycler's texts are non-empty, since the figure promises four machines. After that it asserts with `assertFalse` that the texts contain neither "海淀小吃" nor "朝阳便利店". That is the only new import.

Why wait for non-empty rather than for a particular text? I only know the count of unbound machines, not what their rows show. The rows probably show serial numbers, but I don't want to pin a serial I can't ground. Waiting for any content avoids a false pass from asserting absence on a list that hasn't loaded yet. The "未绑定, 4" figure says the list should not be empty, so an empty result would correctly time out in `waitFor`.

Here is how the two tests behave against the fixture. Each sees the same figure list, because the helper asserts the same string as before. Tapping "已绑定" still gives the title "已绑定" and both merchants, which narrow to "海淀小吃" after the brand filter. Tapping "未绑定" should give the title "未绑定" and a populated list with neither name. If the details screen ignored the status, the second test would wait, see the bound rows and then fail on "海淀小吃".

Nothing in the bound scenario is loosened. Every assertion it made stays, only reached through the helper. The `@Config` qualifiers apply at class level, so the new test gets the same tall screen, which keeps all rows laid out. The file-top comment describes only the bound path, so it gets one more sentence noting that the unbound figure is checked too.

@@ -3,7 +3,8 @@
  * filter screen, and opens a bound merchant. The filter is built as its own activity from the
  * intent the list started for a result. Its result code and data are handed back to the list with
  * receiveResult, and the list then reloads for that brand. The merchant page is checked for the
- * machine's serial, brand and state.
+ * machine's serial, brand and state. The unbound figure is followed as well, and its list must
+ * hold machines but neither bound merchant.
  */
 package com.quarevio.paytool.controller.management.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,7 @@
     @Test
     public void statusFiguresLeadToTheBoundMerchantOfABrand() {
         loginAs("1");
-        // The merchant-management screen opens the figures with no extras.
-        MachineryTableListActivity figures = Robolectric.buildActivity(MachineryTableListActivity.class).setup().get();
-        waitFor("figures", () -> !texts(figures.mRecyclerView).isEmpty());
-        // Labels and counts come in pairs. Each two pairs of counts add up to seven machines (0 +
-        // 7 and 3 + 4).
-        assertEquals("[交易达标, 0, 交易未达标, 7, 已绑定, 3, 未绑定, 4]", texts(figures.mRecyclerView).toString());
+        MachineryTableListActivity figures = openFigures();
         ((View) withText(figures.mRecyclerView, "已绑定").getParent().getParent()).performClick();
 
         MachineryTableListDetailsActivity machines = next(figures, MachineryTableListDetailsActivity.class);
@@ -65,4 +62,29 @@
         waitFor("the merchant", () -> withText(detail.getWindow().getDecorView(), "海淀小吃") != null);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("SN20000001", "示例电签", "未激活")));
     }
+
+    @Test
+    public void unboundFigureListsMachinesWithoutTheBoundMerchants() {
+        loginAs("1");
+        MachineryTableListActivity figures = openFigures();
+        ((View) withText(figures.mRecyclerView, "未绑定").getParent().getParent()).performClick();
+
+        MachineryTableListDetailsActivity machines = next(figures, MachineryTableListDetailsActivity.class);
+        assertEquals("未绑定", machines.titleBarName.getText().toString());
+        // The figure counts four unbound machines, so the list must fill, and no bound merchant
+        // may be among them.
+        waitFor("unbound machines", () -> !texts(machines.mRecyclerView).isEmpty());
+        assertFalse(texts(machines.mRecyclerView).contains("海淀小吃"));
+        assertFalse(texts(machines.mRecyclerView).contains("朝阳便利店"));
+    }
+
+    private MachineryTableListActivity openFigures() {
+        // The merchant-management screen opens the figures with no extras.
+        MachineryTableListActivity figures = Robolectric.buildActivity(MachineryTableListActivity.class).setup().get();
+        waitFor("figures", () -> !texts(figures.mRecyclerView).isEmpty());
+        // Labels and counts come in pairs. Each two pairs of counts add up to seven machines (0 +
+        // 7 and 3 + 4).
+        assertEquals("[交易达标, 0, 交易未达标, 7, 已绑定, 3, 未绑定, 4]", texts(figures.mRecyclerView).toString());
+        return figures;
+    }
 }
